Reloading from an M3U playlist produces broken entries for common playlist layouts. The parser assumes the URL is always on the line straight after each #EXTINF line. When a directive such as #EXTVLCOPT or #EXTGRP, or a blank line, sits in between, that line is stored as the stream URL and the real URL is lost. Entries without a tvg-name get an empty name, even when the display name after the comma is present. A group given only by #EXTGRP is ignored. A query string on the URL also ends up in the stored extension. Each entry should get its real URL, name, group, id and extension.

Today parseM3u walks the lines and reacts to every line that starts with #EXTINF. It reads tvg-name, group-title and tvg-logo through attr, then takes lines[++i] as the URL without looking at it. That shortcut only holds for the tidiest playlists. Many playlists put #EXTVLCOPT options, an #EXTGRP group or blank lines between the #EXTINF line and the address. The parser treats whatever comes next as the stream.

Take three lines: `#EXTINF:-1 tvg-name="News" group-title="Live",News`, then `#EXTVLCOPT:http-user-agent=X`, then `http://h/live/u/p/42.ts`. Today url becomes "#EXTVLCOPT:http-user-agent=X". It has no slash, so file is the whole string. It has no dot, so id is the whole string and ext is empty. It lacks "/movie/" and "/series/", so type is live. The result is a live channel named News that plays a directive. The real URL line does not start with #EXTINF, so the next iteration skips it. With the new lines the scan passes over the directive, and the channel gets url http://h/live/u/p/42.ts, id 42 and ext ts.

There is a second failure of the same kind. If an entry has no URL and is followed straight away by another #EXTINF, lines[++i] swallows that second #EXTINF line as a URL. The next entry then disappears completely. So the URL search has to stop at the next #EXTINF rather than consume it.

I replace the blind increment with a forward scan from i + 1. It skips blank lines and lines starting with "#". It stops at the first line that is non-blank and not a directive, or at a line starting with #EXTINF, or at the end of the text. If it stops on a URL, i moves there and the entry is built as before. If it stops on an #EXTINF line or runs out of lines, the entry is dropped, and i is set to j - 1 so the loop's own i++ lands on that #EXTINF line. At the end of the text, j - 1 is lines.length - 1, so the loop condition fails and parsing ends cleanly. The #EXTINF test uses the untrimmed line, as the outer loop does, so both loops agree on which lines begin an entry.

I considered only skipping lines that start with "#" and not checking for #EXTINF. But then an entry without a URL would still eat the next entry, just a few lines further on. I also considered pairing each URL with the most recent #EXTINF seen. That would keep URL-less entries alive with the wrong address, which is worse than dropping them.

While scanning the in-between lines I also read #EXTGRP. Some playlists give the group only through that directive and leave group-title out, so every entry currently falls into a category named "". When group-title is empty and an #EXTGRP: line appears before the URL, the group is the text after the eight-character prefix, trimmed. A group-title that is present always wins, and only the first #EXTGRP counts. The group then flows unchanged into the seen set, the CategoryModel, category_id on movies and the series record. I extend the comment on the seen set to say where the group comes from.

The name has a similar gap. tvg-name is optional, and many playlists write only `#EXTINF:-1,Show S02E05`. Today name is "". For a series that is especially bad: the S..E.. pattern cannot match an empty string, so every such episode becomes season 1 of a series named "". All of them then collapse into one SeriesModel, because seen.add("/") only succeeds once. I add a small helper next to attr that returns the text after the first comma outside double quotes. I use it only when tvg-name is empty. The quote tracking matters because attribute values can contain commas, as in group-title="Movies, 2020". A naive split at the first or last comma would cut the wrong piece. A line with no such comma still gives "", which is today's value.

With `#EXTINF:-1,Show S02E05`, then `#EXTGRP:Drama`, then `http://h/series/u/p/9.mkv`, the present lines give name "" and group "". The URL is "#EXTGRP:Drama", which lacks "/series/", so the entry even lands as a live channel. The new lines give name "Show S02E05" and group "Drama". The type is series, with series "Show", season "2", id 9 and ext mkv, plus a Drama series category.

The last field problem is the file segment. Token-protected playlists often add a query string, such as /movie/u/p/123.mp4?token=abc. Today file is "123.mp4?token=abc", so ext becomes "mp4?token=abc". I now cut the URL at the first "?" or "#" before taking the last path segment. That gives file 123.mp4, id 123 and ext mp4. The url field still stores the full address with its query, because playback probably needs the token. Type detection still looks at the full url, as before, so no entry changes type because of this.

For the tidy layout, with #EXTINF, tvg-name and group-title present and the URL on the next line with no query, the scan stops at i + 1 at once. Every field comes out exactly as today. Categories are still created in the order their groups first appear. The existing expectation of three vod categories with "Drama" first should therefore still hold, unless that playlist fixture depends on one of the broken cases. That still has to be checked.

There is a caller-visible side effect for playlists that were parsed wrongly before. Entries whose id or stream_type changes get a different key(). Their favourites and progress will not carry over on the first reload after this fix. For entries whose URL was a directive, the stored state belonged to a garbage row anyway. Ordinary entries keep the same keys, because their id and type do not change. Query-string URLs like the one above also keep their id, since the old regex already stopped at the first dot. Only the ext changes for them.

I keep the loop bound at lines.length - 1 and reword its comment: an #EXTINF line still needs at least one later line, but that line is no longer assumed to be the URL. The comment on the file segment changes to describe the query stripping with the new example. No other method, key format or stored field name changes.

Tests should pin down several cases. A directive and a blank line between #EXTINF and its URL should yield the right url, id and ext. Two #EXTINF lines in a row should drop the first and keep the second intact. An #EXTINF at the very end should be ignored. An #EXTGRP-only group should be picked up, and group-title should win when both are present. The comma fallback should handle a quoted comma, so that `group-title="A, B",News 24` gives News 24. A tvg-name-less "Show S02E05" should split into Show and season 2. A URL with ?token=abc should keep the full url but give ext mp4.

@@ -207,6 +207,19 @@
         return m.find() ? m.group(1) : "";
     }
 
+    static String title(String line) {
+        // Reads the display name that follows the attribute list of an #EXTINF line. The first
+        // comma outside quotes ends the attributes, so #EXTINF:-1 group-title="A, B",News 24 gives
+        // News 24, and a line without such a comma gives an empty string.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') quoted = !quoted;
+            else if (ch == ',' && !quoted) return line.substring(i + 1).trim();
+        }
+        return "";
+    }
+
     static Object make(Class<?> type, String... fields) {
         JsonObject o = new JsonObject();
         // Arguments must come in name/value pairs, and the model is built by going through a JSON
@@ -218,19 +231,41 @@
     static void parseM3u(String text, List<Object> all) {
         Set<String> seen = new HashSet<>();
         String[] lines = text.split("\r?\n");
-        // The loop stops one line early because each #EXTINF line takes the following line as its
-        // URL.
+        // The loop stops one line early because an #EXTINF line needs at least one later line for
+        // its URL.
         for (int i = 0; i < lines.length - 1; i++) {
             if (!lines[i].startsWith("#EXTINF")) continue;
             String name = attr(lines[i], "tvg-name"), group = attr(lines[i], "group-title"), logo = attr(lines[i], "tvg-logo");
-            // file is the last path segment. For a URL ending in /movie/u/p/123.mp4 it is 123.mp4,
-            // which gives id 123 and ext mp4. A file without a dot gives the whole name as id and
-            // an empty ext.
-            String url = lines[++i].trim(), file = url.substring(url.lastIndexOf('/') + 1);
+            // tvg-name is optional, so the display name after the attribute list stands in when it
+            // is missing or empty.
+            if (name.isEmpty()) name = title(lines[i]);
+            // Directives such as #EXTGRP or #EXTVLCOPT and blank lines may sit between an #EXTINF
+            // line and its URL, so the URL is the first later line that is neither. An #EXTGRP
+            // directive gives the group when group-title is missing. Reaching another #EXTINF line
+            // or the end first means the entry has no URL: it is dropped, and the scan resumes at
+            // that #EXTINF line.
+            int j = i + 1;
+            while (j < lines.length && !lines[j].startsWith("#EXTINF")) {
+                String next = lines[j].trim();
+                if (!next.isEmpty() && !next.startsWith("#")) break;
+                if (next.startsWith("#EXTGRP:") && group.isEmpty()) group = next.substring(8).trim();
+                j++;
+            }
+            if (j == lines.length || lines[j].startsWith("#EXTINF")) {
+                i = j - 1;
+                continue;
+            }
+            i = j;
+            // file is the last path segment of the URL without its query string or fragment. For a
+            // URL ending in /movie/u/p/123.mp4?token=abc it is 123.mp4, which gives id 123 and ext
+            // mp4, while url keeps the full address. A file without a dot gives the whole name as
+            // id and an empty ext.
+            String url = lines[i].trim(), path = url.replaceAll("[?#].*$", ""), file = path.substring(path.lastIndexOf('/') + 1);
             String id = file.replaceAll("\\..*$", ""), ext = file.replaceAll("^[^.]*\\.?", "");
             // The type comes from the URL path: /movie/ gives vod, /series/ gives series, and
             // anything else gives live.
             String type = url.contains("/movie/") ? "vod" : url.contains("/series/") ? "series" : "live";
+            // The group comes from group-title, or else from an #EXTGRP directive before the URL.
             // seen holds type/group keys, so each group becomes one category per type, taken from
             // its first entry.
             if (seen.add(type + "/" + group)) all.add(make(CategoryModel.class, "category_id", group, "category_name", group, "type", type + "_category"));
